Each row of the delivery address list runs the district and the three address parts together, so neighbouring numbers merge and a missing part shows as "null". Show the parts on one line, trimmed and separated by single spaces, leaving out missing or blank ones, so users can tell similar addresses apart.

The row binding builds the address text by concatenating getSchool_district, getAddress_one, getAddress_two and getAddress_three with nothing between them, and the comment above it says as much. That reads acceptably only while each part ends in a word that marks its own boundary. Once two neighbouring parts are bare numbers, the boundary is lost, and two different addresses can produce the same text. String concatenation also turns a null part into the literal word null.

Take a district of 东区 with parts 12, 302 and an empty string. The present lines give 东区12302, which is also what 1, 2302 and an empty string would give. With the new lines the first becomes 东区 12 302 and the second 东区 1 2302. If the third part is null instead of empty, the present text is 东区12302null, while the new text stays 东区 12 302.

The smallest fix would be to put a space literal between the getters, but then an empty middle part leaves a double gap and an empty last part a trailing one, and null still appears. So I prefer a small private helper that adds a space only when something already stands before the part. It trims each part first, so stray blanks at the ends of a stored value don't widen the gap, while spaces inside a part are kept. I let it accept Object values because concatenation accepts any type, and I would rather not assume here that every getter returns a String. The helper fits in this class since it only serves how the row looks; changing what Address stores or returns could affect other users of it.

OrderAddrChooseActivity constructs the adapter with its data and itself, and that call needs no change. Name and phone are still set as before, and the Address object isn't modified, only read. The comment about missing separators has to be rewritten because it stops being true. A test should bind a row and check the address text for four filled parts, an empty middle part, a null last part, a part with surrounding blanks, and all parts blank, which should give an empty line. Reusing a recycled row is safe, as the text is set again on every bind. The separators make the line up to three characters longer, so it is worth checking that the row layout still copes with long addresses.

@@ -70,9 +70,9 @@
 		final Address address = list.get(position);
 		holder.tvName.setText(address.getName());
 		holder.tvPhone.setText(address.getPhone_num());
-		// The district and the three address parts are joined with no separators between them.
-		holder.tvAddress.setText(address.getSchool_district() + address.getAddress_one()
-				+ address.getAddress_two() + address.getAddress_three());
+		// Separated by spaces, so that neighbouring numbers in the address parts do not run together.
+		holder.tvAddress.setText(joinParts(address.getSchool_district(), address.getAddress_one(),
+				address.getAddress_two(), address.getAddress_three()));
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +88,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the trimmed parts with one space between them, leaving out null and blank ones.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() > 0) {
+				line.append(line.length() > 0 ? " " : "").append(text);
+			}
+		}
+		return line.toString();
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvPhone;
